The block/mute member list in a live room fails silently. If it opens without a list type, it becomes the block list, and an unrecognised type is treated as mute. If an unblock or unmute drops no row, or the empty view cannot be created, nothing records it. Make these cases diagnosable from the device log, without logging user ids and without changing what the list does.

Two spots in this fragment decide something important and leave no trace. In `onInit`, `type` comes from the "bundle" argument, and the expression folds three situations into `MEMBER_TYPE_BLOCK`: no arguments, no bundle, and a bundle without a "type" key. Any other number passes straight through, and the comment above says it is treated as mute. In `updateBlockList`, the loop removes rows whose `user_id` equals `userId`, but a loop that matches nothing looks exactly like one that worked. The `?.apply` on `createEmptyView()` likewise skips the empty view without a word when the result is null.

To tell a deliberate block list from a fallback, I need to keep the bundle in a local and ask it whether it contains "type", because the resolved `type` is 1 either way. The value itself is still computed with the same `getInt` default and the same fallback. I could reject or correct an unknown type instead, but that would change which list a caller gets, and the need here is only to see the problem. `RoomLiveMemberDialog` uses this class for navigation to both the block and the mute list, so a wrong argument there would probably show up as the wrong list. It still has to be checked that the dialog always sets "type"; if it relies on the default for the block list, the warning will appear on each such open.

Take a bundle holding "type" = 3. Today `type` becomes 3 and nothing is reported; with the change `type` is still 3, and a warning names the value and says it is handled as mute. With no bundle at all, `type` is 1 in both cases, but now a warning says the type was missing and that no bundle was present. A bundle with "type" = 2 logs nothing, so normal use stays quiet here.

For `updateBlockList`, I compare the adapter's size before and after the loop, which leaves the removal itself alone. Suppose the list has four rows and one matches: three remain, as today, and a debug line reports one removed and three left. If none matches, four remain and a warning says so. That need not be a bug, since a refresh could have replaced the rows before the callback arrived, so the message states only the fact. I log counts rather than the user id, because ids of blocked or muted people do not belong in a device log. When the list is empty and `createEmptyView()` returns null, a warning explains the blank screen.

I use the platform `Log` with one shared tag, so a single filter finds every message. A test should pin down that types 1 and 2 produce no warning, that a missing type still resolves to `MEMBER_TYPE_BLOCK`, and that an update with an unknown id leaves the rows untouched. It should also cover duplicate rows, where every matching row goes and the reported count reflects all of them.

@@ -16,6 +16,9 @@
 import com.welnotec.live.viewmodel.RoomLiveMemberViewModel
 import com.tordaza.wagas.R
 import app.binding2.BaseRefreshRecyclerBinding
+import android.util.Log
+
+private const val BLOCK_LIST_TAG = "RoomLiveMemberBlock"
 
 class RoomLiveMemberBlockFragment :
     BaseMvvmFragment2<BaseRefreshRecyclerBinding, RoomLiveMemberViewModel>() {
@@ -34,8 +37,16 @@
     override fun onInit() {
         // With no arguments or no bundle this falls back to MEMBER_TYPE_BLOCK; any other value is
         // treated as mute below.
-        val type = arguments?.getBundle("bundle")?.getInt("type", MEMBER_TYPE_BLOCK)
-            ?: MEMBER_TYPE_BLOCK
+        val bundle = arguments?.getBundle("bundle")
+        val type = bundle?.getInt("type", MEMBER_TYPE_BLOCK) ?: MEMBER_TYPE_BLOCK
+        if (bundle == null || !bundle.containsKey("type")) {
+            Log.w(
+                BLOCK_LIST_TAG,
+                "list type missing (bundle present: ${bundle != null}), falling back to $type"
+            )
+        } else if (type != MEMBER_TYPE_BLOCK && type != MEMBER_TYPE_MUTE) {
+            Log.w(BLOCK_LIST_TAG, "unknown list type $type, handled as mute")
+        }
         val adapter = RoomLiveBlockAdapter(requireContext(), type)
         adapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
             viewModel.getBlockList(adapter.page, type)
@@ -77,6 +88,7 @@
     }
 
     private fun updateBlockList(adapter: RoomLiveBlockAdapter, userId: String) {
+        val sizeBefore = adapter.data.size
         // Iterate over a snapshot so removing from the adapter's list is safe
         adapter.data.toList().forEach {
             // Removes every row with this id, not just the first.
@@ -84,11 +96,21 @@
                 adapter.remove(it)
             }
         }
+        // Only counts are logged, never the user id.
+        val sizeAfter = adapter.data.size
+        if (sizeAfter == sizeBefore) {
+            Log.w(BLOCK_LIST_TAG, "no row matched the updated user, rows in list: $sizeAfter")
+        } else {
+            Log.d(BLOCK_LIST_TAG, "rows removed: ${sizeBefore - sizeAfter}, rows left: $sizeAfter")
+        }
         // When the last row is gone, the empty view is shown, but only if the state helper can
         // create one.
         if (adapter.data.isEmpty()) {
-            adapter.stateHelper.createEmptyView()?.apply {
-                adapter.setEmptyView(this)
+            val emptyView = adapter.stateHelper.createEmptyView()
+            if (emptyView != null) {
+                adapter.setEmptyView(emptyView)
+            } else {
+                Log.w(BLOCK_LIST_TAG, "list is empty but no empty view could be created")
             }
         }
     }
